Creating a playlist with the default privacy currently sends no privacyStatus at all. The same goes for a missing video list. Whether these fields go out depends only on the output format's global setting for writing defaults. A caller who wants the request to state its privacy explicitly has to turn that setting on for every model the format writes. There should be a way to serialize a CreatePlaylistBody with both optional fields always written, through a separate serializer instance named WITH_DEFAULTS. The existing INSTANCE and decoding must behave exactly as they do today.

Today serialize always writes context and title. It writes privacyStatus only when encoderImpl.shouldEncodeElementDefault(serialDescriptor, 2) is true or the value is not "PRIVATE". It writes videoIds only when shouldEncodeElementDefault(serialDescriptor, 3) is true or the list is non-null. The only switch that forces these fields out is shouldEncodeElementDefault, and that answer comes from the encoder. In practice it is a format-wide setting, so nothing on this serializer lets one call site ask for the full body.

That is the gap. A request that relies on the server's own default for privacy is fragile. The caller may want "PRIVATE" to appear in the body even though it equals the model's default. Flipping the format's default setting to get that would change how every other model is written through the same format, which is far broader than the need.

I want a second, ready-made serializer that always writes both optional elements, with the existing one left alone. The serializer becomes stateful through one final boolean, alwaysEncodeOptional. INSTANCE is built with false and the new public WITH_DEFAULTS with true. Both conditions in serialize gain this flag as their first term, so the condition reads alwaysEncodeOptional || shouldEncodeElementDefault(...) || the existing value test. When the flag is false the expression reduces to exactly the current one. The class today relies on the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so anything that builds the serializer directly still gets today's behaviour.

I considered leaving the serializer alone and having callers build a copy of the format with defaults turned on. That still touches every nested model written in that call, including Context, whose own defaults would then appear too. A per-serializer flag stays inside this structure. It affects only privacyStatus and videoIds, the two elements the descriptor marks optional with true in addElement.

Static initialisation needs a check. The static block builds the descriptor with INSTANCE as its generated serializer. INSTANCE and WITH_DEFAULTS are both field initialisers declared before the static block, so both exist when the descriptor is built. WITH_DEFAULTS shares the same static descriptor, and childSerializers and typeParametersSerializers do not read the flag, so they behave the same on both instances. deserialize does not read the flag either. Decoding through either instance gives the same bitmask and the same constructor call.

Take a body with title "Mix", privacyStatus "PRIVATE" and videoIds null, written by a format that does not ask for defaults. INSTANCE writes context and title only, as now. WITH_DEFAULTS writes context, title, privacyStatus "PRIVATE", and then videoIds through encodeNullableSerializableElement with a null value. That is the same path the current code takes when the format does ask for defaults. Whether the null then appears in the output is probably up to the format's handling of explicit nulls, which is not this serializer's concern. For the same body with privacyStatus "PUBLIC", both instances write privacyStatus, as the current value test already does.

The file header says encoding skips the two optional fields unless the format asks for defaults. That becomes incomplete, so I extend it to name the new instance. The comments above each condition also state when the field is skipped, and both need to mention the flag. No other place changes, and no output produced through INSTANCE changes.

A test should pin down four things for a format without defaults. INSTANCE must omit privacyStatus "PRIVATE" and a null videoIds. WITH_DEFAULTS must emit both, with "PRIVATE" written literally. Output from WITH_DEFAULTS must decode through INSTANCE to an equal body. A non-default privacyStatus such as "PUBLIC" must appear through both instances.

@@ -4,7 +4,8 @@
  * element indices 0 to 3 that both directions use. The videoIds serializer is read lazily from
  * CreatePlaylistBody.CHILD_SERIALIZERS[3]. Decoding records which elements were read in a bitmask
  * that goes to the CreatePlaylistBody constructor. Encoding skips privacyStatus and videoIds when
- * they hold their default values, unless the format asks for defaults.
+ * they hold their default values, unless the format asks for defaults or the WITH_DEFAULTS
+ * instance is used, which always writes both.
  */
 package unnamed;
 
@@ -31,8 +32,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class CreatePlaylistBodySerializer implements GeneratedSerializer {
-    public static final CreatePlaylistBodySerializer INSTANCE = new CreatePlaylistBodySerializer();
+    // Skips optional elements holding their defaults unless the format asks for defaults.
+    public static final CreatePlaylistBodySerializer INSTANCE = new CreatePlaylistBodySerializer(false);
+    // Always writes privacyStatus and videoIds, whatever the format's default setting.
+    public static final CreatePlaylistBodySerializer WITH_DEFAULTS = new CreatePlaylistBodySerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeOptional;
+
+    public CreatePlaylistBodySerializer() {
+        this(false);
+    }
+
+    private CreatePlaylistBodySerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.body.CreatePlaylistBody", INSTANCE, 4);
@@ -143,14 +156,16 @@
         CompositeEncoderImpl encoderImpl = (CompositeEncoderImpl) compositeEncoder;
         encoderImpl.writeSerializableElement(serialDescriptor, 0, contextSerializer, context);
         encoderImpl.writeStringElement(serialDescriptor, 1, createPlaylistBody.title);
-        // privacyStatus is skipped only when it equals "PRIVATE" and the format does not require
-        // defaults. A value such as "PUBLIC" is always written.
-        if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(string2, "PRIVATE")) {
+        // privacyStatus is skipped only when it equals "PRIVATE", this instance does not always
+        // encode optional elements and the format does not require defaults. A value such as
+        // "PUBLIC" is always written.
+        if (alwaysEncodeOptional || encoderImpl.shouldEncodeElementDefault(serialDescriptor, 2)
+                || !Intrinsics.areEqual(string2, "PRIVATE")) {
             encoderImpl.writeStringElement(serialDescriptor, 2, string2);
         }
-        // A null list is omitted unless defaults are required. In that case it is written through
-        // the nullable path.
-        if (encoderImpl.shouldEncodeElementDefault(serialDescriptor, 3) || list != null) {
+        // A null list is omitted unless this instance always encodes optional elements or defaults
+        // are required. In those cases it is written through the nullable path.
+        if (alwaysEncodeOptional || encoderImpl.shouldEncodeElementDefault(serialDescriptor, 3) || list != null) {
             SerializationStrategy serializationStrategy = (SerializationStrategy) lazyArray[3].getValue();
             encoderImpl.encodeNullableSerializableElement(serialDescriptor, 3, serializationStrategy, list);
         }
